In landscape, the gift panel's sizes are not reliably applied. Binding the component only changes the numbers stored in each view's layout params. A panel that has already been laid out can therefore keep its old width, heights and gradient margin until something else triggers a layout pass. The container's size is also skipped entirely when its layout params carry no margins, although width and height do not depend on margins.

Binding in landscape should always make the intended sizes and the gradient strip's start margin take effect. The values themselves and the portrait appearance must stay as they are.

In landscape, `bind` computes one `width` and writes it into the layout params of `panelContainer`, `backgroundView`, `giftDetailLayout` and `giftDetailBanner`. It also writes a height for the container and one for `giftPager`, and later a `marginStart` for `gradientView`. Every one of these writes goes straight into a field or property of the existing params object. None of them hands the object back to the view, and none calls `requestLayout()`.

That is the cause of the problem. `ViewGroup.LayoutParams` is a passive holder, so assigning `width` or `height` on it tells nobody. A view learns of new params through its `layoutParams` setter, which requests a layout. When `bind` runs on a view that was inflated but never laid out, the first pass reads the changed numbers and everything looks right. When the view already has its bounds, the numbers change and the bounds do not.

Other calls in the same branch can hide this. `gradientView?.visibleOrGone(true)` and `backgroundView?.visibleOrGone(true)` probably cause a layout pass when those views were gone before, and the sizes may then be picked up along the way. That depends on the previous visibility, though, so it is luck rather than design. If both views are already visible, these calls probably change nothing, and nothing in this branch explicitly asks for a new measurement.

The container has a second weakness. Its params are cast with `as? ViewGroup.MarginLayoutParams`, and both `height` and `width` are assigned through the result. If the params are a plain `ViewGroup.LayoutParams`, the cast gives null and both assignments are skipped, while the background, detail layout and banner are still narrowed. Both properties are declared on the base class, so the cast buys nothing here. I drop it, which means such a container now does get its landscape size.

Take screen sides of 2400 and 1080, so `width` is 1080, and a container that is already laid out at 2400 pixels wide. Under the present lines the params say 1080 afterwards, but the view stays 2400 wide until some unrelated layout request arrives. With plain params, even the stored number stays as it was. Under the new lines the params say 1080 in both cases, and the container itself requests the pass that applies it.

The pager behaves the same way. With a panel height of 600 pixels at 3x density, each `dpToPx(44f)` is 132, so the height is 336. The present code stores 336 and leaves an already measured pager at its former height. The new code stores the same 336 and asks for a layout. I keep the arithmetic as it stands, because the value is right and only its delivery is unreliable.

I put the write and the hand-back into one private function, `resizeView`, with optional `width` and `height`. The container needs both sides, three views need only a width, and the pager needs only a height, so a side that is not passed must keep its current value. Null works as that marker, whereas a number would be a poor choice because -1 and -2 already mean `MATCH_PARENT` and `WRAP_CONTENT`. A view that is missing, or that has no params yet, is skipped, just as the safe calls skip it today.

A single `panelContainer?.requestLayout()` at the end of the branch would be shorter, but it is weaker. It marks the container and its ancestors, not the children whose params changed, and a child that is not marked may reuse its earlier measurement if it is measured with the same specs. It would also rely on all these views sitting below the container, which I would have to check in the layout resource. Setting the params on each view needs no such assumption. Several requests before the next frame are normally served by one traversal, so the extra calls cost little.

The start margin needs slightly different treatment, so it gets its own function, `applyMarginStart`. Here the cast to `ViewGroup.MarginLayoutParams` is necessary, because `marginStart` exists only there, and params of another type are still left alone. Going through the setter has a further benefit: `marginStart` is relative to the layout direction, and the `layoutParams` setter resolves it to a left or right margin when that direction is known. At 3x density the margin is 186 pixels before and after, but now a strip that is already visible moves to it.

Portrait should not change. That branch only styles the container with `easyBackground`, and I leave it without any size handling. I also do not try to undo landscape sizes when the same view is later bound in portrait, since that would mean remembering the original values and is a separate question. `GiftDriver` creates the component with `GiftLayoutComponent()`, and that call stays valid because the constructor is untouched and both functions are private.

A test should bind in landscape on a hierarchy that has already been measured and laid out, with the strip and background visible from the start so that their visibility cannot trigger the pass. It should check that `isLayoutRequested` is true on each resized view after `bind`, then run a layout and compare the real bounds with the expected sizes. A second case should give the container plain `ViewGroup.LayoutParams` and expect both sides to be set. A portrait case should confirm that the params keep their values.

@@ -3,6 +3,8 @@
  * messages. In landscape it narrows the container, background, detail layout and banner to one
  * width, fixes the heights from the panel height, and shows a gradient strip and a dark
  * background. In portrait it only sets the container's background with 16f radius values.
+ * The landscape sizes are set through the views, so they also reach views that are already laid
+ * out.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.panel
 
@@ -61,22 +63,18 @@
             var other = LuxScreenUtil.getScreenHeight()
             var width = screenWidth.coerceAtMost(other)
 
-            // The cast yields null for layout params that are not margin params, and then both the
-            // height and width assignments are skipped.
-            val containerParams = panelContainer?.layoutParams as? ViewGroup.MarginLayoutParams
-            containerParams?.height = GiftConstants.getPanelHeight()
-            containerParams?.width = width
+            // The container takes both sides from here, the next three views only the width.
+            resizeView(panelContainer, width = width, height = GiftConstants.getPanelHeight())
+            resizeView(backgroundView, width = width)
+            resizeView(giftDetailLayout, width = width)
+            resizeView(giftDetailBanner, width = width)
 
-            backgroundView?.layoutParams?.width = width
-
-            giftDetailLayout?.layoutParams?.width = width
-
-            giftDetailBanner?.layoutParams?.width = width
             // The pager height is the panel height minus two 44dp bands, so a 600px panel at 3x
             // density leaves 600 - 132 - 132 = 336px.
-            giftPager?.layoutParams?.run {
+            resizeView(
+                giftPager,
                 height = GiftConstants.getPanelHeight() - dpToPx(44f) - dpToPx(44f)
-            }
+            )
             val colors = intArrayOf(
                 ResourceUtil.getColor(R.color.live_00111119),
                 ResourceUtil.getColor(R.color.live_F2111119)
@@ -89,7 +87,7 @@
 
             gradientView?.visibleOrGone(true)
 
-            (gradientView?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = dpToPx(62f)
+            applyMarginStart(gradientView, dpToPx(62f))
 
             backgroundView?.visibleOrGone(true)
 
@@ -102,4 +100,35 @@
         }
     }
 
+    /**
+     * Sets the given sides of the view in pixels. A side that is left null keeps its value.
+     *
+     * The params are assigned back to the view on purpose: changing their fields alone does not
+     * request a layout, so a view that is already laid out would keep its old bounds.
+     */
+    private fun resizeView(view: View?, width: Int? = null, height: Int? = null) {
+        val target = view ?: return
+        val params = target.layoutParams ?: return
+        if (width != null) {
+            params.width = width
+        }
+        if (height != null) {
+            params.height = height
+        }
+        target.layoutParams = params
+    }
+
+    /**
+     * Sets the start margin of the view in pixels. Params without margins are left alone.
+     *
+     * Assigning the params back requests a layout and also resolves the start margin for the
+     * layout direction.
+     */
+    private fun applyMarginStart(view: View?, margin: Int) {
+        val target = view ?: return
+        val params = target.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.marginStart = margin
+        target.layoutParams = params
+    }
+
 }
